Connecting to the MQTT broker over "ssl" only works when each certificate asset holds exactly one certificate. If the CA file is a bundle, for example two roots kept side by side during a rotation, only the first is trusted and the rest are silently ignored. If the client certificate file also carries the intermediate that issued it, only the leaf is presented, so a broker that trusts only the root cannot verify the client. Every certificate in each file should be used, and single-certificate files must keep working exactly as today.

Today the factory reads each certificate asset with a single call to generateCertificate, which parses one certificate from the stream and stops there. For the CA file the result becomes the only entry, under alias "ca", of the in-memory trust store. For the client file the result is both the source of the key algorithm and the whole chain, because the key entry is stored with new Certificate[] { clientCert }. Nothing after the first certificate in either file is ever looked at, and nothing reports that it was skipped.

That is a real gap for this class's one job. PEM files routinely hold several certificates back to back. A CA file holding an old and a new root during a key rotation, or a root plus an intermediate, is normal. So is a client file holding the leaf followed by the intermediate that signed it, which is exactly what a broker needs when it trusts only the root. In both cases the current lines quietly drop the extra certificates, and the failure surfaces much later as a handshake error that points nowhere near the asset.

Take a CA file with root A followed by root B, where the broker's certificate chains to B. Today generateCertificate returns A, the trust store holds only "ca" = A, and the handshake fails because B is unknown. With the new lines the trust store holds "ca0" = A and "ca1" = B, and the broker is accepted. Take a client file with leaf L followed by intermediate I, where the broker trusts only the root above I. Today the key entry's chain is { L }, so the broker receives only L and cannot link it to its root. With the new lines the chain is { L, I }, and the broker receives both during the handshake.

The standard library already has the right tool: CertificateFactory.generateCertificates reads every certificate in the stream and returns them in order. It accepts a single DER certificate as well as concatenated PEM blocks, so the formats the javadoc promises still parse. Android's provider probably also accepts a PKCS#7 bundle this way, but I do not rely on that and do not advertise it. I considered splitting the PEM text myself on the BEGIN CERTIFICATE armour, the way the key file's armour is stripped, but that would lose DER support and duplicate parsing the factory already does correctly. The key file stays as it is, because it holds exactly one key.

I put the parsing into one private helper next to readAll, since both certificate files need the same treatment. It opens the asset through readAll, so the stream is still closed whether or not parsing succeeds, casts each result to X509Certificate as the current lines do, and returns a List in file order. The cast is safe because the factory is the "X.509" instance created at the top of getSocketFactory.

Order matters for the client file. KeyStore.setKeyEntry expects the chain to start with the certificate that matches the private key, and the key algorithm is taken from that certificate's public key. So the first certificate in the file is treated as the leaf, clientCert is simply clientChain.get(0), and the rest follow in file order. I say so in the javadoc rather than trying to sort the chain by issuer and subject; reordering would be guesswork, and the conventional PEM layout is already leaf first. The comment on the key algorithm line is reworded to speak of the first certificate of the client chain so it stays accurate.

For the trust store every CA gets its own alias. Aliases only have to be distinct within this one in-memory store, which is created fresh with load(null, null) on every call and never saved, so changing "ca" to "ca0", "ca1" and so on affects no stored format and nothing outside the method. The trust manager factory treats every certificate entry as a trust anchor, so no other change is needed there. The header comment and the parameter docs currently say "single entry" and describe one certificate per file; both become false and are rewritten to describe the bundle and chain behaviour.

Edge cases. A file with one certificate gives a list of one, so the trust store holds one anchor and the key chain is { leaf }, which is the same trust and the same chain as today; only the trust store alias differs, and nothing reads it. An empty or certificate-free file is the tricky one: generateCertificate throws a CertificateException today, while generateCertificates may return an empty collection depending on the provider. An empty CA list would build a trust manager with no anchors and an empty client list would crash on get(0), so the helper throws a CertificateException naming the asset when nothing is found. That keeps the exception type callers see today, and getSocketFactory still declares throws Exception, so nothing about its signature changes.

Callers are unaffected. ChatService builds an SslUtil and passes "ca.crt", "client.crt", the key file name and a password, and gets back the same kind of SocketFactory. If its assets hold one certificate each, the resulting trust and client chain are the same as today. The password handling, the KeyManagerFactory initialisation, the "TLS" context and the null SecureRandom stay exactly as they are.

The imports grow by CertificateException for the new throw and the helper's signature, and ArrayList, Collection and List from java.util for the collection handling. The chain array for setKeyEntry comes from clientChain.toArray(new Certificate[clientChain.size()]), which works because X509Certificate is a Certificate.

A test should pin down four things: a CA file with two PEM certificates yields a trust store with two certificate entries; a client file with leaf then intermediate yields a key entry whose chain has length two with the leaf first; a single DER certificate in either file still loads and gives one entry; and an asset with no certificate at all fails with a CertificateException whose message names that file. A round trip through getSocketFactory with single-certificate assets should still return a usable factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory for a connection that authenticates both sides, from three asset
- * files. The CA certificate becomes the single entry of a fresh trust store, and the client
- * certificate with its private key becomes the single entry of a fresh key store. Both stores
- * exist only in memory. The factories built from them feed one SSLContext, whose socket factory is
+ * files. Every CA certificate in the CA file becomes an entry of a fresh trust store, and the
+ * client certificate chain with its private key becomes the single entry of a fresh key store.
+ * Both stores exist only in memory. The factories built from them feed one SSLContext, whose
+ * socket factory is
  * returned. Each file is read fully into memory and closed before it is parsed.
  */
 package com.torderio.android.chat.mqtt;
@@ -21,9 +22,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,9 +42,11 @@
 
 	/**
 	 * @param caCrtFile
-	 *            - the CA certificate that the broker's certificate must chain to (X.509, PEM or DER)
+	 *            - the CA certificates that the broker's certificate may chain to (X.509, PEM or DER);
+	 *            a PEM file may hold several, for example an intermediate and its root, and all are trusted
 	 * @param clientCrtFile
-	 *            - the client's certificate (X.509, PEM or DER)
+	 *            - the client's certificate, optionally followed by the intermediates that issued it
+	 *            (X.509, PEM or DER); the first certificate must be the one that matches keyFile
 	 * @param keyFile
 	 *            - the client's private key (PKCS#8, PEM)
 	 * @param password
@@ -50,24 +57,26 @@
 		AssetManager assets = context.getAssets();
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-		X509Certificate caCert = (X509Certificate) certificateFactory
-				.generateCertificate(new ByteArrayInputStream(readAll(assets.open(caCrtFile))));
-		X509Certificate clientCert = (X509Certificate) certificateFactory
-				.generateCertificate(new ByteArrayInputStream(readAll(assets.open(clientCrtFile))));
+		List<X509Certificate> caCerts = readCertificates(certificateFactory, assets, caCrtFile);
+		List<X509Certificate> clientChain = readCertificates(certificateFactory, assets, clientCrtFile);
+		X509Certificate clientCert = clientChain.get(0);
 
 		// The key file is ASCII PEM; removing the armour lines leaves the Base64 body, which
 		// decodes to the PKCS#8 DER bytes.
 		String pem = new String(readAll(assets.open(keyFile)), "US-ASCII");
 		byte[] der = Base64.decode(pem.replaceAll("-----[A-Z ]+-----", ""), Base64.DEFAULT);
-		// The key algorithm comes from the client certificate's public key, so an RSA certificate
-		// selects KeyFactory "RSA"; key and certificate must be of the same kind.
+		// The key algorithm comes from the public key of the first certificate of the client chain,
+		// so an RSA certificate selects KeyFactory "RSA"; key and certificate must be of the same kind.
 		PrivateKey key = KeyFactory.getInstance(clientCert.getPublicKey().getAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(der));
 
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null creates an empty in-memory store; adding entries to a store that was
 		// never loaded throws.
 		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca", caCert);
+		// Every CA gets its own alias; the aliases only have to be distinct within this store.
+		for (int i = 0; i < caCerts.size(); i++) {
+			trustStore.setCertificateEntry("ca" + i, caCerts.get(i));
+		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trustStore);
 
@@ -75,7 +84,9 @@
 		keyStore.load(null, null);
 		// password must be non-null, and the same characters must unlock the entry in kmf.init
 		// below, or that init fails.
-		keyStore.setKeyEntry("client", key, password.toCharArray(), new Certificate[] { clientCert });
+		// The whole chain goes with the key, so the broker receives the intermediates during the
+		// handshake and only needs the root among its own trusted certificates.
+		keyStore.setKeyEntry("client", key, password.toCharArray(), clientChain.toArray(new Certificate[clientChain.size()]));
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, password.toCharArray());
 
@@ -83,6 +94,25 @@
 		// A null SecureRandom makes the context use its default source of randomness.
 		sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * Parses every certificate in an asset file, in file order. A DER file yields one certificate,
+	 * a PEM file yields one per certificate block. A file without any certificate is rejected, since
+	 * an empty trust store or key chain would only fail later, during the handshake.
+	 */
+	private static List<X509Certificate> readCertificates(CertificateFactory certificateFactory, AssetManager assets, String file)
+			throws IOException, CertificateException {
+		Collection<? extends Certificate> parsed = certificateFactory
+				.generateCertificates(new ByteArrayInputStream(readAll(assets.open(file))));
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Certificate cert : parsed) {
+			certs.add((X509Certificate) cert);
+		}
+		if (certs.isEmpty()) {
+			throw new CertificateException("No certificate found in " + file);
+		}
+		return certs;
 	}
 
 	/**
